The splash screen cannot be skipped. It always runs its full course of about five seconds: three ticks of logo and then the end image. Key presses and screen taps do nothing in the meantime, so a player who has seen it many times just has to wait. Pressing a key or tapping the screen should cut it short. A press during the logo should move straight to the end image, and a press while the end image is showing should finish the splash. A press should take effect within a fraction of a second. Without any input, the timing must stay exactly as it is now.

The timer thread in `run` increments `elapsed`, forces a repaint with `serviceRepaints()`, and then sleeps for a full 1000 ms before checking `elapsed > 4`. `paint` shows the logo on white while `elapsed` is 3 or less and the end image on black from 4 onward. So the logo is painted at ticks 1, 2 and 3, the end image at ticks 4 and 5, and after the fifth sleep `running` is cleared. From how it is used, the game builds a `SplashCanvas` and later calls `releaseImages()`. It probably waits on `running` to move on. Nothing in the class reacts to input, because `Canvas` ignores key and pointer events unless a subclass overrides them.

The missing piece is input handling, and a second problem follows from it. Even if an event handler cleared `running` directly, the timer thread could be inside a one-second `Thread.sleep`. The skip would then not take effect until that sleep ended, which can be almost a full second later. To make skipping feel responsive, the one-second wait has to be split into shorter sleeps that check for a skip request between them.

I want the event handlers to do as little as possible. `keyPressed` and `pointerPressed` run on the UI event thread, while `elapsed` and `running` are advanced by the timer thread. If the handlers changed `elapsed` themselves, they could race with the `elapsed++` at the top of the loop. So the handlers only set a new `skipRequested` flag. The timer thread consumes that flag and decides what a skip means at that moment. All changes to `elapsed` and `running` then stay on one thread.

The wait becomes a loop of 100 ms sleeps that runs while `slept < 1000 && !skipRequested`. With no input it sleeps ten times, about the same second as before. That keeps the tick rhythm and the five-tick total unchanged when nobody touches the device. With a request pending, the loop exits within one 100 ms slice. If the request arrives during the repaint, before the loop starts, the loop does not sleep at all.

After the wait, a pending request is cleared and handled by phase. If `elapsed > 3`, the end image is already on screen, so `running` is set to false and the loop ends without another paint. Otherwise `elapsed` is set to 3. The `elapsed++` at the top of the next iteration then makes it 4, and the end image is painted straight away. Setting it to 3 rather than 4 matters: `elapsed` is incremented before painting, so 3 is exactly the value that makes the next frame the first end-image frame. A press at tick 3, which still shows the logo, also leaves `elapsed` at 3. That is right, because the next tick is the end image anyway.

I considered a skip during the logo ending the splash outright. The end image is the second screen the class is built to show, though, and the task asks that the first press reach it and a second press dismiss it. Once the jump has happened, the end image keeps its normal two ticks unless the user presses again. The existing `elapsed > 4` check still runs after the skip handling and stops the splash at the usual point.

The skip handling sits before that existing check, inside the same `try` block. An `InterruptedException` from the shorter sleeps is swallowed as before. The comment "Show for ~5 seconds then stop" needs a note that it holds unless skipped. The comment claiming `elapsed` counts one-second ticks also becomes partly false, because a skip can jump it forward, so I reword it. The class comment should say the splash can be skipped.

Here is one example. Suppose a key is pressed 1.5 s after the splash starts. Today, the logo is painted at roughly 0, 1 and 2 seconds, the end image at 3 and 4, and `running` clears at about 5 seconds. The key press changes nothing. With the new lines, tick 2 is being slept through when the press arrives. The slice loop notices it by about 1.6 s, `elapsed` becomes 3, and the next iteration paints the end image with `elapsed` 4 at about 1.6 s. It paints again at 5 about a second later, and the splash ends at about 3.6 s. A second press during the end image, at `elapsed` 4 or 5, clears `running` within 100 ms. With no press at all, the sequence is the same as today.

There are a few edge cases. Several presses before the thread consumes the flag count as one skip, because they only set a boolean. That avoids a quick double tap jumping from logo straight to dismissal. A press that lands between the check of `skipRequested` and its reset is lost. That window is a few instructions long and harmless, since the user can press again. A press after `running` has gone false just sets a flag that nobody reads, which is also harmless. Both handlers are overridden as `public`, which widens the protected `Canvas` methods the same way `paint` already does. Devices without pointer support simply never call `pointerPressed`.

Nothing that callers depend on changes. The constructor, `releaseImages()` and the `running`, `elapsed` and image fields keep their names and meaning. The only visible difference is that `running` can go false earlier when the user presses something. Code that polls `running` should handle that without change, although the caller's wait loop probably deserves a glance to confirm it does not assume a minimum duration.

I keep the images and background colours in `paint` exactly as they are. Skipping only changes which tick value is painted next, not how any tick is drawn. I also do not use `Thread.interrupt` to wake the sleeper. The slice approach works on any CLDC level, and it keeps the logic readable in the loop itself.

A test should pin down several behaviours. With no input, five paints happen at `elapsed` 1 to 5, with `running` cleared afterwards. A skip request at `elapsed` 1 or 2 makes the next paint use `elapsed` 4 and the end image. A skip request at `elapsed` 4 or 5 ends the loop without painting again. Two requests made before the thread wakes have the effect of one. A fake clock or short sleep would keep such a test fast.

@@ -4,7 +4,8 @@
 
 /**
  * Splash screen with its own timer thread. It shows the logo, then the end image, then clears
- * running for CasinoRoyale to continue.
+ * running for CasinoRoyale to continue. A key press or screen tap skips ahead: during the logo
+ * it jumps to the end image, and while the end image shows it ends the splash.
  */
 public class SplashCanvas extends Canvas implements Runnable
 {
@@ -18,6 +19,10 @@
     Thread thread;
 
     boolean running;
+
+    // Set by a key press or screen tap and consumed by the timer thread after its current short
+    // sleep. Presses that arrive before it is consumed count as one skip.
+    boolean skipRequested = false;
 
     int frame = 0;
 
@@ -45,8 +50,8 @@
     {
         while (running)
         {
-            // elapsed counts roughly one-second ticks. It is incremented before painting, so the
-            // first frame sees 1.
+            // elapsed counts roughly one-second ticks, unless a skip moves it forward. It is
+            // incremented before painting, so the first frame sees 1.
             elapsed++;
 
             // Request repaint / Yêu cầu vẽ lại
@@ -58,9 +63,29 @@
                 serviceRepaints();  // Make sure repaint is executed
                                     // Đảm bảo repaint được thực thi
 
-                Thread.sleep(1000);
+                // Sleep about one second in short slices so a skip request is noticed quickly
+                // Ngủ ~1s theo từng đoạn ngắn để phản hồi nhanh khi bỏ qua
+                for (int slept = 0; slept < 1000 && !skipRequested; slept += 100)
+                {
+                    Thread.sleep(100);
+                }
 
-                // Show for ~5 seconds then stop / Hiện ~5s rồi dừng
+                // A skip during the logo jumps to the end image on the next tick; a skip while
+                // the end image shows stops the splash at once.
+                if (skipRequested)
+                {
+                    skipRequested = false;
+                    if (elapsed > 3)
+                    {
+                        running = false;  // End image already shown / Đã hiện màn hình cuối
+                    }
+                    else
+                    {
+                        elapsed = 3;  // Next tick shows end image / Tick sau hiện màn hình cuối
+                    }
+                }
+
+                // Show for ~5 seconds (unless skipped) then stop / Hiện ~5s rồi dừng
                 if (elapsed > 4)
                 {
                     running = false;  // Stop thread / Dừng thread
@@ -68,6 +93,18 @@
             }
             catch (Exception e) {}
         }
+    }
+
+    public void keyPressed(int keyCode)
+    {
+        // Any key skips ahead / Bấm phím bất kỳ để bỏ qua
+        skipRequested = true;
+    }
+
+    public void pointerPressed(int x, int y)
+    {
+        // A tap skips ahead like a key press / Chạm màn hình để bỏ qua
+        skipRequested = true;
     }
 
     public void releaseImages()
